There is no way to find out how many bytes have gone through a RealBufferedSink. The emit, flush and close paths hand data to the wrapped sink and keep no tally, and the buffer's size only covers the tail still waiting. Code that reports progress, records offsets or fills in a length afterwards has to count for itself. Please let callers ask for two totals: the bytes the wrapped sink has taken, and the bytes written so far including those still buffered. Both should stay readable after close and be truthful when the wrapped sink fails partway. Existing write behaviour must not change.

The class holds three pieces of state today: closed, sink and buffer. Bytes reach the wrapped sink from four methods, namely emit, close, emitCompleteSegments and flush, and each has its own copy of the same step: work out a byte count, check that it is above zero, call this.sink.write with the buffer. None of them records the count. Once the bytes leave the buffer, this object has no trace of them.

The only byte count this object keeps between calls is this.buffer.size, and it answers a different question. It says what is waiting, and it falls whenever something is passed on. A caller who wants an offset or a progress figure therefore has to add up the length of every write by hand, which is awkward for text or decimal numbers, where the encoded length is not the length of the argument.

I want two totals because there are two honest answers. One is what the wrapped sink has taken, which suits progress. The other is everything written so far, which suits offsets. The second needs no state of its own: it is the first plus whatever is still in the buffer. So a single long field, emittedByteCount, is enough, with bytesEmitted and bytesWritten as the accessors.

An alternative is to count on the way in, adding to a total in every write method. That would touch every one of them, and it would miss bytes that a caller puts straight into the public buffer. Counting on the way out has only the four places to cover, and bytes placed directly in the buffer are included as soon as they are there. Wrapping the target in a separate counting sink would also work, but it would only give the emitted total, and the caller would have to combine it with the buffer size anyway.

Since the four places already repeat the same check and call, I route them all through one private helper, writeToSink, which does the check, the write and the counting. That way no path can forget the tally. The arguments stay what they are now: the full buffer size in emit, close and flush, and completeSegmentByteCount in emitCompleteSegments. A count of zero still means the wrapped sink is not called.

The delicate part is failure. Adding byteCount after the write returns would record nothing if the wrapped sink takes some bytes and then throws, although those bytes have left the buffer, and the written total would then drop. Instead the helper notes the buffer size before the call and, in a finally block, adds the amount by which it shrank. The finally block only does arithmetic, so the exception reaches the caller as it does now, and close still catches it as flushError before going on to close the wrapped sink. This relies on the wrapped sink removing what it takes from the buffer, which is probably the contract, since the present code never removes those bytes itself.

Take a buffer of 10000 bytes where completeSegmentByteCount gives 8192. Under the present lines emitCompleteSegments passes on 8192, 1808 stay behind, and the object can only report the 1808. With the helper the same 8192 are passed on, after which bytesEmitted gives 8192 and bytesWritten gives 10000. A flush then sends the remaining 1808, and both totals read 10000.

For the failing case, suppose 100 bytes are buffered when close runs and the wrapped sink takes 40 before throwing. Today the error is caught and nothing shows how far the write got. With the new lines bytesEmitted gives 40, the buffer still holds 60 and bytesWritten stays at 100. This is also why neither accessor checks closed: the final figures matter most once the sink is finished. One limit belongs in the comment: bytes that someone takes out of the buffer directly drop out of the written total, as they never reach the wrapped sink.

Compatibility is simple. The constructor keeps its signature and still rejects a null sink, so the factory in MiscUtils that does new RealBufferedSink($this$buffer) needs nothing. I keep the accessors on this class and leave the BufferedSink interface alone, because adding methods there could break other implementations. That factory probably returns the interface type, so a caller who wants the totals would hold the concrete class or cast to it.

Tests should pin both totals at zero on a new sink, then a write that leaves a partial tail, where the two differ by the buffer size, then emit and flush, after which they agree. An emit on an empty buffer should leave the counts alone and not call the wrapped sink. A sink that takes part of the data and throws should show the partial emitted figure with the written total unchanged, and both values should still be readable after close.

@@ -18,12 +18,42 @@
     public boolean closed;
     public final Sink sink;
     public final Buffer2 buffer;
+    // Bytes the wrapped sink has taken out of the buffer so far. Only writeToSink changes it.
+    private long emittedByteCount;
 
     public RealBufferedSink(Sink sink) {
         // A null sink is rejected when the object is built rather than on the first write.
         KotlinIntrinsics.checkNotNullParameter(sink, "sink");
         this.sink = sink;
         this.buffer = new Buffer2();
+    }
+
+    // Returns how many bytes the wrapped sink has taken. Bytes still in the buffer are not
+    // included. Can be called after close, when it gives the final total.
+    public long bytesEmitted() {
+        return this.emittedByteCount;
+    }
+
+    // Returns how many bytes have been written here, whether passed on or still buffered, which is
+    // also the offset of the next byte. Bytes put straight into the buffer count as well; bytes a
+    // caller takes out of it directly do not. Can be called after close.
+    public long bytesWritten() {
+        return this.emittedByteCount + this.buffer.size;
+    }
+
+    // Passes byteCount buffered bytes to the wrapped sink and counts them. Every write to the
+    // wrapped sink goes through here, so the total cannot miss any. Does nothing for a count of 0.
+    private void writeToSink(long byteCount) {
+        if (byteCount > 0L) {
+            long sizeBefore = this.buffer.size;
+            try {
+                this.sink.write(this.buffer, byteCount);
+            } finally {
+                // Counts what really left the buffer, so a sink that takes 40 of 100 bytes and then
+                // throws adds 40.
+                this.emittedByteCount += sizeBefore - this.buffer.size;
+            }
+        }
     }
 
     @Override // unnamed.BufferedSink
@@ -64,10 +94,7 @@
         if (!this.closed) {
             // Unlike emitCompleteSegments, this writes every buffered byte, including a partial
             // segment, but it does not flush the wrapped sink.
-            long size = this.buffer.size;
-            if (size > 0L) {
-                this.sink.write(this.buffer, size);
-            }
+            this.writeToSink(this.buffer.size);
 
             return this;
         } else {
@@ -90,10 +117,7 @@
         Throwable thrownFromFlush = null;
         if (!this.closed) {
             try {
-                long size = this.buffer.size;
-                if (size > 0L) {
-                    this.sink.write(this.buffer, size);
-                }
+                this.writeToSink(this.buffer.size);
             } catch (Throwable flushError) {
                 thrownFromFlush = flushError;
             }
@@ -131,10 +155,7 @@
         if (!this.closed) {
             // Only bytes in full segments are written. With two full segments plus a partial one
             // buffered, the partial one stays.
-            long byteCount = this.buffer.completeSegmentByteCount();
-            if (byteCount > 0L) {
-                this.sink.write(this.buffer, byteCount);
-            }
+            this.writeToSink(this.buffer.completeSegmentByteCount());
 
             return this;
         } else {
@@ -147,9 +168,7 @@
         if (!this.closed) {
             // Everything buffered is written first, then the wrapped sink is flushed so the data
             // moves past it too.
-            if (this.buffer.size > 0L) {
-                this.sink.write(this.buffer, this.buffer.size);
-            }
+            this.writeToSink(this.buffer.size);
 
             this.sink.flush();
         } else {
